Bundle downloads are fragile today. The URL is fetched in a single pass with no connect or read timeout, so a stalled server can block an update forever. If the connection drops partway, the whole update fails and every byte received is thrown away. A body that ends early but cleanly is accepted as complete, and only the later unpacking fails.

Downloads should give up on a stalled server and retry transient failures a few times. Where the server allows it, they should continue from the bytes already saved. They should also reject short or unsuccessful responses. Hopeless cases, such as a bad URL, an unknown host or a 404, should still fail at once. Callers should be able to tune the attempt count, timeouts and retry pause.

Right now `loadFileFromServer` calls `new URL(urlName).openStream()` and copies the body into `temp.zip` in 512-byte chunks. It reports the running total to the listener before each read, and any exception ends in `return false`. `openStream` goes through a connection whose timeouts are left at their defaults, which for the platform's URL connections means waiting indefinitely. A server that accepts the socket and then goes silent leaves the updater thread hanging. The only caller that bounds this is the test, which wraps `downLoad()` in a future with a 10-second timeout. The updater itself just calls `downLoad()` and checks for false.

The second weakness is what happens on a mid-stream failure. Take a 10,000-byte bundle where the connection resets after 6,144 bytes. The read throws, the catch returns false, and `downLoad` never reaches `extractZipFile`. The 6,144 good bytes sit in `temp.zip` but nothing uses them, and the next update starts over from zero. On a mobile connection this is the common failure, not the rare one.

The third weakness is quieter. The loop stops as soon as `read` returns -1, and it never compares what arrived with what the server announced. If the server closes cleanly after 6,144 of a declared 10,000 bytes, `loadFileFromServer` returns true. `extractZipFile` then runs over a truncated archive and fails with something unrelated to the real cause, possibly after writing some entries into `rootDir`. Nothing checks the HTTP status either. A 404 happens to fail, because the connection throws `FileNotFoundException` from `getInputStream`. A 503 also throws an `IOException`. But any other non-error answer is saved as if it were the bundle, and every failure is treated alike, whether or not trying again could help.

I want the download to be a small retry loop around a single attempt. `loadFileFromServer` keeps its contract: it returns true once `temp.zip` holds a complete body, and false otherwise. It still deletes any old `temp.zip` first, so a leftover from an earlier call, possibly for a different URL, is never resumed. Inside one call, each attempt takes the current length of `temp.zip` as its offset. A failed attempt has already written its bytes through an unbuffered `FileOutputStream`, so the file length is the truth and I need no separate counter.

One attempt goes into its own method, `loadAttempt`. It opens a `URLConnection` rather than a bare stream, so it can set the connect and read timeouts. When the connection is an `HttpURLConnection` and the offset is positive, it sends `Range: bytes=<offset>-`. If the answer is 206, the file is opened in append mode and progress continues from the offset. If the server ignores the range and answers 200, the file is deleted, recreated and written from zero. A 416 means the saved part no longer fits what the server has, so the file is deleted and the attempt fails in a retryable way. The next attempt then starts clean. Non-HTTP sources, such as `file:` URLs, never get a range and always start over, which is exactly what they do today.

I considered keeping `openStream` and only wrapping it in a retry. That would add retries but fix neither the timeout nor the wasted bytes, and it still could not see the status code. I also considered a `RandomAccessFile` seeked to the offset. Append mode on the existing `FileOutputStream` does the same job with no new class and keeps the file's style.

Deciding when not to retry matters as much as retrying. A malformed URL, an unknown host or a missing file (`FileNotFoundException`, which covers a missing `file:` source) will fail the same way every time. Retrying those would only delay the false result. That delay would hurt the test's 10-second budget if it exercises a bad URL. For HTTP, `checkResponseCode` accepts 2xx. It treats 5xx, 408 and 429 as transient and throws a plain `IOException` for them. Every other code, including 404 and 3xx redirects the connection did not follow, gets a private `PermanentDownloadException`. `isPermanentFailure` collects these cases in one place so the loop stays short. One change a caller could notice is that a non-2xx answer that used to be saved silently now fails the download.

The truncation check uses `getContentLength()`. When it is known, meaning not -1, the bytes received in this attempt must reach it, or the attempt throws. For a 206 the announced length is the remaining part, and that is why I count `received` separately from the reported total. With the 6,144-of-10,000 clean close, the old lines return true. The new lines throw, the next attempt asks for `bytes=6144-`, and if the server answers 206 with length 3,856, the attempt appends those bytes and succeeds.

Progress keeps its existing shape: the total is reported before every read. A fresh attempt therefore first reports 0, just as today. A resumed attempt first reports the offset, 6,144 in the example, and then climbs to 10,000. When a server ignores the range, the listener sees the total drop back to 0. That is honest, because the file really did start over. The old code cleared the buffer before every read and wrote the full array on a full read. Writing `bData, 0, readSize` covers both cases, so the clearing loop goes away.

Between attempts, `waitBeforeRetry` sleeps `retryDelayMs` times the attempt number. With the defaults of three attempts and 500 ms, that is 500 ms before the second attempt and 1,000 ms before the third. If the thread is interrupted during the pause, I restore the interrupt flag and return false instead of continuing. The defaults are 15 s to connect and 30 s between reads. Those are generous enough for slow mobile links and still finite.

Callers need a way to tune this without the updater changing. I add `getMaxAttempts`/`setMaxAttempts`, `setTimeouts` and `setRetryDelay`. Each clamps values the underlying calls would reject: at least one attempt, and no negative timeout or delay. Every line that constructs a downloader with a directory and URL and calls `downLoad()` keeps compiling and behaves the same on a healthy server. `downloadGzipFileFromServer` gets the same robustness for free, since it shares `loadFileFromServer`.

Closing also needs care. Today the streams are closed only on the success path, so any exception leaks both the connection and the file handle. Once there are several attempts per call, that leak multiplies. So `loadAttempt` closes both streams in a `finally` through a small `closeQuietly` and disconnects the HTTP connection. A close failure must not hide the real cause of the attempt's failure. The class header comment gains a sentence on retries, and the `loadFileFromServer` doc now describes the new behaviour. Its old single sentence would otherwise be incomplete.

A test should pin down several cases. First, a server that drops the connection halfway on the first request and honours `Range` on the second: it should yield a complete `temp.zip` and a true result, with progress resuming at the drop point. Second, a server that ignores `Range`: the download should still succeed, with the file rewritten from zero. Third, a body shorter than its `Content-Length` on every attempt should return false after exactly `maxAttempts` requests. Finally, a 404 should return false after a single request, without waiting through any retry pause.

@@ -4,7 +4,8 @@
  * custom container of length-prefixed files. downloadGzipFileFromServer gunzips it into a file
  * named "data". Progress is forwarded to an optional listener through the IDownloaderListener
  * callbacks this class implements. Every step reports failure by returning false rather than
- * throwing.
+ * throwing. A download that stalls, drops or ends short is tried again a few times, continuing
+ * from the bytes already saved when an HTTP server allows ranged requests.
  */
 package com.calterix.android.locator.bundle;
 
@@ -12,6 +13,7 @@
 import com.calterix.android.locator.interfaces.IDownloaderListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +41,16 @@
 	 */
 	private static final String zipFileName="temp.zip";
 	private IDownloaderListener listener;
+	/**
+	 * How often a download is tried in total before loadFileFromServer gives up.
+	 */
+	private int maxAttempts=3;
+	private int connectTimeoutMs=15000;
+	private int readTimeoutMs=30000;
+	/**
+	 * Pause before the second attempt; each further attempt waits this long times its number.
+	 */
+	private long retryDelayMs=500;
 	
 	public Bundle_Downloader(File rootDir, String urlName){
 		this.rootDir = rootDir;
@@ -48,6 +64,29 @@
 	
 	public void setDownloadListener(IDownloaderListener listener){
 		this.listener = listener;
+	}
+	
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	/**
+	 * Values below 1 are treated as 1, meaning a single try without retries.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts<1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * Timeouts in milliseconds; 0 waits indefinitely, negative values are treated as 0.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
+	}
+	
+	public void setRetryDelay(long retryDelayMs){
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	/**
@@ -209,60 +248,109 @@
 	
 	
 	/**
-	 * Replaces any existing temp.zip with the full response body.
+	 * Replaces any existing temp.zip with the full response body. A connection that drops, times
+	 * out or ends short is tried again, up to maxAttempts tries in total; an HTTP server that
+	 * honours ranges is asked only for the missing bytes, any other source is read from the start.
+	 * Failures another attempt cannot fix (bad URL, unknown host, missing file, a 4xx answer) end
+	 * the download at once.
 	 */
 	private boolean loadFileFromServer() {
 
-		try{
-			URL myUrl=new URL(urlName);
-			InputStream streamIn=myUrl.openStream();
-			File file=new File(rootDir, zipFileName);									//zusammengesetzte Datei wird temp.zip genannt
-			if(file.exists())file.delete();
-			file.createNewFile();
-			FileOutputStream streamOut=new FileOutputStream(file);
-			
+		File file=new File(rootDir, zipFileName);									//zusammengesetzte Datei wird temp.zip genannt
+		if(file.exists())file.delete();
+		
+		for(int attempt=1;attempt<=maxAttempts;attempt++){
+			// Whatever an earlier attempt of this call left in temp.zip is the offset to continue from.
+			long offset=file.exists()?file.length():0;
+			try{
+				loadAttempt(file, offset);
+				return true;
+			}catch(Exception e){
+				e.getMessage();
+				if(isPermanentFailure(e))return false;
+			}
+			if(attempt<maxAttempts && !waitBeforeRetry(attempt))return false;
+		}
+		return false;
+
+	}
+	
+	/**
+	 * One try at fetching urlName into file. With offset>0 an HTTP server is asked for the rest
+	 * only; if it sends the whole body instead, file is started over. Returns normally only once
+	 * the stream has ended and, where the source named a length, that many bytes have arrived.
+	 */
+	private void loadAttempt(File file, long offset) throws IOException{
+		URL myUrl=new URL(urlName);
+		URLConnection connection=myUrl.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		boolean resume=false;
+		InputStream streamIn=null;
+		FileOutputStream streamOut=null;
+		try{
+			if(connection instanceof HttpURLConnection){
+				if(offset>0)connection.setRequestProperty("Range", "bytes="+offset+"-");
+				int code=((HttpURLConnection)connection).getResponseCode();
+				if(code==416){
+					// The saved part no longer fits what the server has; the next attempt starts clean.
+					file.delete();
+					throw new IOException("range not satisfiable");
+				}
+				checkResponseCode(code);
+				resume=offset>0 && code==206;
+			}
+			if(!resume){
+				if(file.exists())file.delete();
+				file.createNewFile();
+				offset=0;
+			}
+			int expected=connection.getContentLength();
+			streamIn=connection.getInputStream();
+			streamOut=new FileOutputStream(file, resume);
 			
 			byte[] bData=new byte[512];
-			int bytesRead=0;
+			int bytesRead=(int)offset;
+			int received=0;
 			int readSize=0;
 			boolean doRead=true;
 			
 			while(doRead){
-				// Reports the running total before each read, so the first report is 0.
+				// Reports the running total before each read, so a fresh attempt first reports 0
+				// and a resumed one first reports the bytes already saved.
 				onDownloadedBytesChanged(bytesRead);
-				for(int i=0;i<512;i++){
-					bData[i]=0;
-				}
-				readSize=0;
-				try{
-					readSize=streamIn.read(bData);
-				}catch(Exception ee){
-					throw ee;
-				}
+				readSize=streamIn.read(bData);
 				// read returns -1 at end of stream, which stops the loop.
 				doRead=readSize>=0;
-				bytesRead+=readSize;
-				// A short read writes only readSize bytes; a full read writes the whole 512-byte
-				// buffer.
 				if(readSize>0){
-					if(readSize<512){
-						streamOut.write(bData, 0, readSize);
-					}else{
-						streamOut.write(bData);
-					}
-				}
-				
-			}
-			
-			streamIn.close();
+					streamOut.write(bData, 0, readSize);
+					bytesRead+=readSize;
+					received+=readSize;
+				}
+			}
 			streamOut.flush();
-			streamOut.close();
-			return true;
-		}catch(Exception e){
-			e.getMessage();
-			return false;
-		}
-
+			// A body that ends before the announced length is treated like a dropped connection.
+			if(expected>=0 && received<expected){
+				throw new IOException("stream ended after "+received+" of "+expected+" bytes");
+			}
+		}finally{
+			closeQuietly(streamIn);
+			closeQuietly(streamOut);
+			if(connection instanceof HttpURLConnection){
+				((HttpURLConnection)connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Accepts 2xx. Server errors, 408 and 429 are worth another attempt; any other answer is not.
+	 */
+	private static void checkResponseCode(int code) throws IOException{
+		if(code>=200 && code<300)return;
+		if(code>=500 || code==408 || code==429){
+			throw new IOException("server answered "+code);
+		}
+		throw new PermanentDownloadException("server answered "+code);
 	}
 	
 	/**
@@ -317,6 +405,49 @@
 
 
 	/**
+	 * Failures that fail the same way on every attempt, so retrying would only delay the result.
+	 */
+	private static boolean isPermanentFailure(Exception e){
+		return e instanceof PermanentDownloadException
+				|| e instanceof MalformedURLException
+				|| e instanceof UnknownHostException
+				|| e instanceof FileNotFoundException;
+	}
+	
+	/**
+	 * Sleeps before the next attempt; false if the thread was interrupted, which ends the download.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(retryDelayMs*attempt);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null)return;
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.getMessage();
+		}
+	}
+	
+	/**
+	 * Thrown for answers that another attempt cannot fix, such as a 404.
+	 */
+	private static class PermanentDownloadException extends IOException{
+		private static final long serialVersionUID = 1L;
+		
+		PermanentDownloadException(String message){
+			super(message);
+		}
+	}
+
+	/**
 	 * Forwarded only when a listener is set; otherwise progress is dropped.
 	 */
 	@Override
